Every response wrapper today carries only the status code and the final request. The OkHttp response is closed before it is wrapped, so whatever the server sends back is thrown away. Callers cannot read a JSON reply, an error message or any other payload through this layer without going around it to OkHttp. Both synchronous and queued calls should make the response body available, as raw bytes and as text decoded with the charset the server declares. Closing should still happen inside the layer, so callers never need to manage the connection themselves.

Right now `ClientCall.execute` calls `call.execute()`, then immediately calls `response.close()`, and wraps what is left in `HttpResponse`. The queued path in `enqueue` does the same inside OkHttp's `onResponse`. `HttpResponse` then exposes only `code()` and `request()`. Closing early is deliberate. It guarantees the connection goes back to the pool and no caller can leak it. The cost is that the body stream is gone before anyone can look at it, and the header comment says so openly. For an SDK layer that posts forms and byte bodies, having no way to read what comes back is a real gap.

I do not want to keep the response open and hand the stream to callers, because that would make every caller responsible for closing it. The file's whole design avoids that. So I will read the body fully into memory while the response is still open, close it in a `finally`, and store the bytes in the wrapper. The close guarantee stays exactly as strong as it is today, and `HttpResponse` remains a plain value object that can be passed around or handed to another thread.

I will put the read-then-close step in one private static factory on `HttpResponse`, named `read`. That way both paths share it instead of duplicating a try/finally. It takes the OkHttp `Response` and fetches `response.body()`. If the body is null it falls back to an empty array; otherwise it calls `bytes()`. OkHttp 3's `execute` and callback responses normally have a non-null body, but the null check costs nothing. Then it closes the response in `finally`. The private constructor gains the byte array as a second parameter. Nothing outside the class can call that constructor, so the change is invisible to callers.

In `execute`, the read can now throw `IOException` partway through the body as well as during the call itself. The method already declares `IOException`, so the signature stays unchanged. I only update the comment to say that a failure while reading the body also throws. An HTTP error status still returns normally, and its body is now readable, which is often where the useful error text is.

The queued path needs more care. OkHttp's `onResponse` can fail while reading the body. In that case I call `callback.onFailure(e)` and return. I must not wrap the call to `callback.onResponse` in that same try, because an exception thrown by the caller's own handler must not be reported back to them as a network failure. So I read into a local inside the try, catch only the `IOException`, and invoke `onResponse` after the try. The existing comment about the dispatcher thread still holds and stays where it is.

For the accessors, `body()` returns a clone of the stored array, so a caller mutating it cannot change what a second caller sees. `bodyString()` decodes the bytes. It takes the charset from the `Content-Type` header via `MediaType.parse`, which is already imported and returns null for an unparseable value. If there is no header, no parseable type, or no charset parameter, it falls back to UTF-8. I read the header with `response.header` rather than going through the closed body object, since headers live on the response itself. This needs imports for `Charset`, `StandardCharsets` and `okhttp3.ResponseBody`.

Here is an example. A server answers 200 with the two bytes "ok" and `Content-Type: text/plain; charset=ISO-8859-1`. Under the present code, `code()` gives 200 and the payload is unreachable. Under the new code, `code()` still gives 200, `body()` gives a two-byte array, and `bodyString()` gives "ok", decoded as ISO-8859-1. A second example is the bytes 0xC3 0xA9 with no `Content-Type` at all. `bodyString()` decodes them with the UTF-8 fallback into the single character "é". A 204 or a HEAD response yields an empty array and an empty string.

The edge cases worth noting start with large bodies. The whole payload is now held in memory, which is fine for the API-style replies this layer sends but would be a poor fit for large downloads. I mention that in the class comment rather than leave it implicit. A redirect does not change anything: the bytes read belong to the final response, which matches what `request()` already reports. A malformed charset name makes `MediaType.charset()` return null in OkHttp 3, so that case also falls back to UTF-8 rather than throwing.

Besides the code, the header comment at the top claims that `HttpResponse` offers only the status code and the request. That becomes false, so I rewrite it to describe the buffered body. No other signature changes. `ResponseCallback`, `ClientCall` and the request builders keep their shapes, so existing callers compile and behave the same apart from the small extra work of draining the body.

A test should pin down several things against a local mock server. `body()` returns the exact bytes sent. `bodyString()` honours a declared charset and defaults to UTF-8 without one. An error status such as 404 still returns normally with its body readable. A connection that dies mid-body makes `execute` throw and makes `enqueue` report through `onFailure` rather than `onResponse`. Finally, an exception thrown from the caller's `onResponse` is not redelivered to `onFailure`.

@@ -1,12 +1,16 @@
 /*
  * Hides OkHttp 3 behind small wrapper types. HttpClient runs calls built from HttpRequest objects,
  * HttpRequest.Builder passes every URL through ServerSetting.rewrite, and RequestBody2 and
- * FormBody2 carry the bodies. Both synchronous and queued calls close the OkHttp response before
- * wrapping it, so an HttpResponse offers only the status code and the request.
+ * FormBody2 carry the bodies. Both synchronous and queued calls read the whole response body into
+ * memory and then close the OkHttp response before wrapping it, so an HttpResponse offers the
+ * status code, the request and the buffered body, and callers never close anything themselves.
+ * Large downloads do not belong on this layer.
  */
 package tracker.conv;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.net.ServerSetting;
 import okhttp3.Call;
@@ -17,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The SDK's HTTP layer: a thin wrapper on OkHttp 3. URLs pass through {@link ServerSetting}.
@@ -65,11 +70,10 @@
 			}
 
 			public HttpResponse execute() throws IOException {
-				// Throws IOException on a network failure; an HTTP error status still returns
-				// normally.
+				// Throws IOException on a network failure or while reading the body; an HTTP error
+				// status still returns normally, with its body readable.
 				Response response = call.execute();
-				response.close();
-				return new HttpResponse(response);
+				return HttpResponse.read(response);
 			}
 
 			public void enqueue(final ResponseCallback callback) {
@@ -83,8 +87,17 @@
 
 					@Override
 					public void onResponse(Call call, Response response) {
-						response.close();
-						callback.onResponse(new HttpResponse(response));
+						HttpResponse wrapped;
+						try {
+							wrapped = HttpResponse.read(response);
+						} catch (IOException e) {
+							// The body broke off while reading; report it like a network failure.
+							callback.onFailure(e);
+							return;
+						}
+						// Outside the try, so an exception from the callback itself is not
+						// reported back to it as a failure.
+						callback.onResponse(wrapped);
 					}
 				});
 			}
@@ -138,12 +151,47 @@
 	public static final class HttpResponse {
 		private final Response response;
 
-		private HttpResponse(Response response) {
+		/**
+		 * The whole body, read before the response was closed.
+		 */
+		private final byte[] body;
+
+		private HttpResponse(Response response, byte[] body) {
 			this.response = response;
+			this.body = body;
+		}
+
+		/**
+		 * Reads the body fully and always closes the response, even when reading fails.
+		 */
+		private static HttpResponse read(Response response) throws IOException {
+			try {
+				ResponseBody responseBody = response.body();
+				return new HttpResponse(response,
+						responseBody == null ? new byte[0] : responseBody.bytes());
+			} finally {
+				response.close();
+			}
 		}
 
 		public int code() {
 			return response.code();
+		}
+
+		/** The body bytes; empty when the server sent none. Each call returns a fresh copy. */
+		public byte[] body() {
+			return body.clone();
+		}
+
+		/**
+		 * The body decoded with the charset of the Content-Type header, or UTF-8 when the header,
+		 * its type or its charset is missing or unreadable.
+		 */
+		public String bodyString() {
+			String header = response.header("Content-Type");
+			MediaType type = header == null ? null : MediaType.parse(header);
+			Charset charset = type == null ? null : type.charset();
+			return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
 		}
 
 		public HttpRequest request() {
